A remote document carries an alt text, a description and a url, and any of them may be null. The class offers only those raw values, so a screen listing documents has to work out for itself what to call each one, and a document with nothing but a url ends up with no readable name. We want a document to supply its own display text: the alt text, then the description, then the file name in the url, with blank text counting as absent. The file name should also be available separately. Stored values, JSON, equality and hashing must stay as they are.

The class is a plain holder: three public final strings, altText, description and url, with a header comment saying that no field is checked and that all three may be null at once. That is honest for a value read from JSON, but it leaves a gap. Nothing here answers the first question a document list asks, which is what text to put on the row. Each consumer probably has to write its own fallback, and those fallbacks can easily disagree about blank strings or about what to do with a bare url.

The products in this program hold lists of these documents, so the natural home for one shared answer is the document itself. I add getTitle for the display text and getFileName for the name inside the url. Both compute from the fields on demand. I do not want to normalise in the constructor instead: the adapter writes altText, description and url back out directly, so trimming or filling in a field there would change the JSON that goes out, and would also make two differently sent documents compare as equal.

The order in getTitle follows the order of the fields. altText comes first because it is written to stand in for the thing itself, description comes next because it is still human text, and the file name is the last resort. A field of only spaces has to count as missing, otherwise a blank description would win over a perfectly good file name and the row would look empty. A small helper, trimToNull, gives both methods the same idea of absent, and the returned text is trimmed as well.

Take altText null, description of two spaces, and url "https://example.com/files/User%20Guide.pdf?v=3". Today a caller gets exactly those three values, and the only non-blank one is the full address with its escape and its query. With the new methods, altText and description both reduce to null, the query is cut, the scheme and host are cut, the last segment is "User%20Guide.pdf", and both getFileName and getTitle return "User Guide.pdf". If altText were " Manual ", getTitle would return "Manual" while the field itself would keep its spaces.

The second input worth tracing is "https://example.com". Simply taking everything after the last slash would give "example.com", which is a host and not a file. That is why SCHEME_AND_HOST is removed before the last slash is looked for: what remains is the empty string, and getFileName returns null. The same pattern covers an address starting with "//", while a relative value such as "files/manual.pdf" does not match it and still yields "manual.pdf". The query has to go first, so that a slash inside a parameter cannot be mistaken for part of the path.

I considered java.net.URI for this, since it knows the grammar properly. It rejects an address with a raw space, though, and the header already tells me that url arrives unchecked. A display helper that throws on a slightly untidy address is worse than one that reads it leniently. Two short patterns do the job and never fail on odd input. The price is that an address without a path in the usual sense, such as a data: one, can give a meaningless name, which I accept for a link to a remote document.

Decoding needs care in two spots. URLDecoder is made for form data and turns "+" into a space, so "a+b.pdf" would become "a b.pdf"; I escape the plus first so that it survives. It also throws IllegalArgumentException on a broken escape, as in "50% off.pdf", and in that case I return the name as it was sent. The overload taking the charset as a string declares UnsupportedEncodingException, so the same catch handles it. I prefer that overload to the newer one taking a Charset because it works on older platform versions.

When nothing usable exists, both methods return null rather than an empty string or an invented label. A word such as "Document" would need translating, and that belongs to the screen. Nothing else has to change: the two patterns are static, no instance field is added, and the constructor and copy keep their parameters, so the adapter goes on constructing and reading the object as it does now.

Tests should pin the fallback order with each field null and blank in turn, all three null giving a null title, and the file name for a plain path, a query, a fragment, a trailing slash, a bare host and a relative path. They should also cover "%20", "+" and a stray "%". One more check should assert that altText, description and url still hold their untrimmed input after both methods have been called.

@@ -2,9 +2,15 @@
  * Holds three optional strings, altText, description and url, as an immutable value object whose
  * equality, hash and text form cover all three in that order. RemoteDocumentJsonAdapter maps it to
  * and from JSON. No field is checked, so any of them may be null, including all three at once.
+ * getTitle and getFileName derive text for display from the fields and leave the stored values as
+ * they are.
  */
 package com.pelvirex.feature.common.models;
 
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -14,6 +20,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class RemoteDocument {
+    // The part of a url before its path, as in "https://host" or "//host".
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/]*");
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#].*");
+
     public final String altText;
     public final String description;
     public final String url;
@@ -34,6 +44,39 @@
         sb.append(this.altText).append(", description=");
         sb.append(this.description).append(", url=");
         return HashUtil.appendTwoStrings(sb, this.url, ")");
+    }
+
+    /**
+     * Returns the text to show for this document: altText, else description, else the file name in
+     * url. A blank field counts as absent. Returns null when none of the three gives any text.
+     */
+    public final String getTitle() {
+        String title = trimToNull(this.altText);
+        if (title == null) {
+            title = trimToNull(this.description);
+        }
+        return title != null ? title : getFileName();
+    }
+
+    /**
+     * Returns the last path segment of url with its percent escapes decoded, or null when url is
+     * blank or its path is empty or ends in a slash. The query and fragment are left out.
+     */
+    public final String getFileName() {
+        String address = trimToNull(this.url);
+        if (address == null) {
+            return null;
+        }
+        String path = QUERY_OR_FRAGMENT.matcher(address).replaceFirst("");
+        path = SCHEME_AND_HOST.matcher(path).replaceFirst("");
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+            return trimToNull(URLDecoder.decode(name.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray "%" as in "50% off.pdf" is no escape, so the name is returned as sent.
+            return trimToNull(name);
+        }
     }
 
     public final RemoteDocument copy(@Json(name = "altText") String altText, @Json(name = "description") String description, @Json(name = "url") String url) {
@@ -80,4 +123,13 @@
         int hashCode2 = url != null ? url.hashCode() : 0;
         return i2 + hashCode2;
     }
+
+    /** Returns text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
